The detail overlay shows one chosen day, but the adapter keeps no record of which day that is. The day cells therefore cannot show which of them the overlay belongs to. The hosting screen also has no way to ask which day is open, for example to refresh the overlay after new data arrives. Please have the adapter remember the day last shown in the overlay and mark its cell as selected when cells are bound. Callers should be able to read the chosen day and clear it when the overlay closes. Existing construction and inflation of cells must keep working unchanged.

Today `bindOverlay` takes an `index`, moves the adapter's own cursor to that row and fills the overlay from it. Once that is done, nothing remembers `index`. `bindView` fills every cell from its row and finishes with `view.forceLayout()`. It never touches the cell's selected state. A cell whose day is open in the overlay therefore looks exactly like every other cell. The fragment that owns the adapter would have to track the chosen row itself and then find and style the matching cell. The adapter already knows both the rows and the cells, so that bookkeeping belongs here.

The plan is a single int field, `selectedIndex`, which starts at -1 to mean no day is chosen. `bindOverlay` sets it at the end of its guarded block, after `date.clear()`. That way a row only counts as chosen once the overlay has actually been filled from it. The existing early outs for a null cursor, a closed cursor, or an `index` at or past `getCount()` leave the previous choice in place rather than recording a row that was never shown. A negative `index` makes `moveToPosition` fail, and the next `getString(3)` then throws before the assignment is reached, so that case records nothing either.

In `bindView` I call `view.setSelected(cursor.getPosition() == selectedIndex)` just before `forceLayout()`. It always writes true or false, never only true. That is for the same reason the wind arrow and wind flag branches already clear themselves: a recycled cell must not keep the state of an earlier row. I use the standard selected state rather than setting a background or text colour directly. That leaves the look to whatever state-list drawables the day layout uses. If the layout defines none, the mark is harmless and invisible, and it does not duplicate styling decisions in code.

I considered storing the selection in the view tag's `DayViewHolder`. The choice belongs to a row, though, not to a view, and views get recycled. I also considered having `bindOverlay` reach into the parent and select the cell directly. Cells built through `inflateDayView` are not attached by the adapter, since the parent only supplies layout params, so the adapter cannot reliably find them. Marking during `bindView` works for both the list path through `newView` and the manual path. The caller simply rebinds cells, as it must do anyway to show new data.

For callers there are two new public methods. `getSelectedIndex()` returns the stored row. It returns -1 when there is no cursor, when the cursor is closed, or when the stored row is at or past the current row count. This matters after the cursor is swapped for a shorter one, where a stale index would otherwise point at a row that no longer exists. `clearSelection()` resets the field to -1 so the host can drop the mark when the overlay is dismissed. Neither method touches the cursor position, so they do not add to the side effect that `bindOverlay` already has of moving the shared cursor.

Take a cursor of 7 days. Today, `bindOverlay(ctx, overlay, 2)` fills the overlay, and a later rebind of the cells leaves all seven unselected. With the new field, the same call stores 2. Rebinding then marks the cell at position 2 as selected and explicitly unselects positions 0, 1 and 3 to 6. If `bindOverlay(ctx, overlay, 9)` is then called on those 7 rows, the guard `index < cursor.getCount()` fails, nothing is bound, and `getSelectedIndex()` still returns 2. If the cursor is then replaced with one of 2 rows, `getSelectedIndex()` returns -1 because 2 is not below 2, and no cell matches when they are rebound.

Nothing in construction or inflation changes. `WeatherFragment` builds the adapter with the same eight arguments and adds cells from `inflateDayView`, and both keep behaving as before. The umbrella, temperature, wind and flag binding is untouched. I update the `bindOverlay` doc comment so it states that a successful bind records the chosen day.

A test should bind the overlay at index 2 on a seven-row cursor and check that `getSelectedIndex()` is 2. It should then bind cells at positions 2 and 3 and check that `isSelected()` is true and false respectively. It should also check that an out-of-range call keeps the previous choice, that `clearSelection()` followed by a rebind unselects the cell, and that a shorter cursor yields -1.

@@ -37,6 +37,12 @@
      */
     private int  itemHeight = 0;
     private int  itemWidth  = 0;
+
+    /**
+     * Row index of the day last shown in the detail overlay, or -1 when no day is chosen.
+     * bindView marks the cell of that row as selected.
+     */
+    private int  selectedIndex = -1;
 
     public DayForecastAdapter(Activity context, int layout, Cursor c,
                     String[] from, int[] to, int flags, int itemHeight, int itemWidth) {
@@ -164,6 +170,9 @@
             holder.windFlag.setImageDrawable(null);
             holder.windFlag.setVisibility(View.GONE);
         }
+        // Marks the cell of the day shown in the overlay; every other cell is reset, so a recycled
+        // cell does not keep the selection of an earlier row.
+        view.setSelected(cursor.getPosition() == selectedIndex);
         // Marks the cell for a fresh measure and layout on the next pass, after its texts and
         // visibilities have changed.
         view.forceLayout();
@@ -172,7 +181,8 @@
 
     /**
      * Does nothing when there is no cursor, when it is closed, or when index is at or past the row
-     * count; index is expected to be non-negative.
+     * count; index is expected to be non-negative. After a successful bind the row is remembered
+     * as the selected day, see getSelectedIndex.
      */
     public void bindOverlay(Context context, View overlay, int index) {
         Cursor cursor = this.getCursor();
@@ -217,8 +227,29 @@
                 overlay.findViewById(R.id.overlay_txt_windgust).setVisibility(View.GONE);
             }
             date.clear();
-        }
-
+            selectedIndex = index;
+        }
+
+    }
+
+    /**
+     * Returns the row index of the day last bound with bindOverlay, or -1 when none is chosen or
+     * the chosen row no longer exists in the current cursor.
+     */
+    public int getSelectedIndex() {
+        Cursor cursor = this.getCursor();
+        if (cursor == null || cursor.isClosed() || selectedIndex >= cursor.getCount()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Forgets the chosen day, for example when the overlay is closed. Cells pick up the change the
+     * next time they are bound.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
     }
 
     /**
